Building this result means creating it with a reason of 0 and no device name, then calling two setters. If either setter is forgotten, the result goes out as an unknown event or cannot be written. The result should be creatable complete, with its reason and device name, in one step.

The only way to build this result for sending is the constructor taking the original message and the result code. It leaves `m_reason` at 0 and `m_containerDeviceName` at null, so a sender has to follow up with `setReason` and `setContainerDeviceName`. The server-side process that sends these events does exactly that: it constructs with `EusResult.EUS_SUCCESS`, calls `setReason` with bare numbers 1 to 4, and sets the name from the container event. If a call is missed, `toString` shows "for null - Event: Unknown event 0", and `write` hands a null name to `writeUTF`, which fails. The comment in `write` already warns about this trap.

I want a second sending-side constructor that takes the reason and the device name along with the message and result code. It delegates to the existing two-argument constructor and then assigns both fields, so whatever the superclass does with the header stays in one place. The existing constructor and setters stay as they are. Callers that build the result first and set the reason later, such as the server-side process that sets the reason with bare numbers, keep working unchanged. The network-reading constructor and the wire order in `write` are untouched, so the format stays as it is.

I do not validate the reason or reject a null name here. `setReason` accepts any int and `toString` already reports codes outside 1 to 4 as unknown, and the new constructor should behave like the setters it replaces rather than add a stricter rule. The comment in `write` names "the first constructor" as the one that leaves the name null. That is vague once there are three constructors, so I reword it to say the two-argument constructor leaves the name null and that the new constructor or the setter fills it in.

For example, `new AddContainerEventListenerResult(msg, EusResult.EUS_SUCCESS)` followed only by `write` fails on the null name today, and it still does. `new AddContainerEventListenerResult(msg, EusResult.EUS_SUCCESS, CONTAINER_READY, "ctr0")` gives `getReason()` 2 and `getContainerDeviceName()` "ctr0". Its `toString` ends "for ctr0 - Event: Container ready", and it writes the int 2 followed by "ctr0". A test should pin down both getters and a write/read round trip through the `DataInput` constructor.

@@ -30,6 +30,22 @@
   }
 
   /**
+   * Creates a fully populated AddContainerEventListenerResult, ready to be written.
+   * @param original the message this result answers
+   * @param result the result code
+   * @param reason one of the CONTAINER_ reason codes
+   * @param containerDeviceName the name of the container device the event concerns
+   * @throws CCDebugException
+   */
+  public AddContainerEventListenerResult(EusMessage original, Integer result, int reason,
+                                         String containerDeviceName) throws CCDebugException
+  {
+    this(original, result);
+    m_reason = reason;
+    m_containerDeviceName = containerDeviceName;
+  }
+
+  /**
    * Populate the instance from the network.
    * @param result the original header
    * @param rc data from the network
@@ -54,8 +70,9 @@
   {
     super.write(target);
     target.writeInt(m_reason);
-    // A device name must be set before writing, since the first constructor leaves it null. UTF
-    // data is limited to 65535 encoded bytes.
+    // A device name must be set before writing, through the four-argument constructor or the
+    // setter, since the two-argument constructor leaves it null. UTF data is limited to 65535
+    // encoded bytes.
     target.writeUTF(m_containerDeviceName);
   }
 
